The four query methods that return lists of BpelForm each copy the same twelve lines that turn a result row into a form. The column names and their setters are repeated four times. Any new column, renamed column or mapping fix has to be made in four places, and missing one means that method quietly returns forms without that field. Row-to-form mapping for adm_bpelstat should be defined once and shared by every list query. What callers get back must not change: the same forms, the same order and the same exceptions.

Right now getAllBpel, getBpelById, getBpelByCond and runQuerySql all run their own query and then loop over this.result. Inside each loop they build a new BpelForm and read the same eleven labels from the current row, from appdataid through transstat, passing each value to the matching setter before adding the form to the list. The only differences between the four copies are indentation. getAllBpel uses four tabs for the setters and the other three use two. Nothing in the loops depends on which query produced the row.

I want one private method that reads the row this.result currently points at and returns a filled BpelForm. Each loop then becomes a single call followed by the existing al.add. The method only reads the current row. It does not call next, so each caller keeps control of iteration, and the while loops stay exactly as they are. It declares SQLException and does not catch it. That leaves exception handling where it is now: a failing getString still lands in the calling method's own catch, which builds that method's specific BpelDAOException message with its SQL text.

I considered a bigger helper that takes the SQL text, runs the query and returns the whole list, because getAllBpel, getBpelByCond and runQuerySql look almost alike. That would pull in the log line, the bound parameter in getBpelById and the per-method error texts, each of which differs. The messages are part of what callers and logs see, so I want to keep them exactly. Mapping a row is the part that is truly identical, so that is the part I share.

Inside the helper I call the local variable row rather than form. The class already has a field named form that feeds create, store and remove. The current loops shadow it with a local of the same name, and I would rather not repeat that in new code. In the four loops I keep the local name form so the following al.add(form) lines stay untouched. The helper reads the columns in the same order as today: appdataid, bpelid, bpelnodeid, bpelnodename, dielinedate, finishtime, tranoperid, tranorgid, tranorgname, transopername, transstat. If a label is missing, the SQLException is thrown at the same column as before.

runQuerySql has a comment saying the query must expose all eleven column labels "read below". Once the reads move into the helper, that sentence points at nothing, so I reword it to name the method that reads them. The rest of that comment still holds: missing labels make getString throw and the call fail, and extra columns are ignored. The comment in getBpelById about several rows sharing one bpelid sits before the bind and stays true.

Take a row with appdataid "A1", bpelid "B7", transstat "1" and nulls elsewhere. getBpelById("B7") today returns a list with one BpelForm holding "A1", "B7" and "1" and null in the other eight fields. After the change the helper sets the same eleven fields from the same labels, and the list is identical. A second example: runQuerySql with "SELECT appdataid, bpelid FROM adm_bpelstat" on a non-empty table. Today getString("bpelnodeid") throws on the first row, and runQuerySql wraps it with its sql text. With the helper, the exception comes from the same call in the same order, passes out of readRow, and is wrapped by the same catch with the same message.

Nothing else has to move. The field form, the constructor and the write methods are untouched, as are getCountByCond and simplexResult, which read columns by the metadata's column name or by position and do not build forms. The helper uses only this.result and the BpelForm setters, which are already called this way, and SQLException is already imported. Callers construct the DAO with new BpelDAO(form) and call the public methods, so no signature they depend on changes.

A test should run each of the four list methods against a table with at least two rows whose eleven columns differ. It should assert that every field of every returned form matches its row, which guards against a setter paired with the wrong label in the shared method. A second test should give runQuerySql a query that lacks one of the labels and check that BpelDAOException is still thrown and that its message carries the submitted SQL.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Maps the row the shared result set currently points at into a new BpelForm, reading the
+	 * eleven columns by label. It does not advance the cursor, and SQLException is left to the
+	 * calling query method to wrap in its own message.
+	 */
+	private BpelForm readRow() throws SQLException {
+		BpelForm row = new BpelForm();
+		row.setAppdataid(this.result.getString("appdataid"));
+		row.setBpelid(this.result.getString("bpelid"));
+		row.setBpelnodeid(this.result.getString("bpelnodeid"));
+		row.setBpelnodename(this.result.getString("bpelnodename"));
+		row.setDielinedate(this.result.getString("dielinedate"));
+		row.setFinishtime(this.result.getString("finishtime"));
+		row.setTranoperid(this.result.getString("tranoperid"));
+		row.setTranorgid(this.result.getString("tranorgid"));
+		row.setTranorgname(this.result.getString("tranorgname"));
+		row.setTransopername(this.result.getString("transopername"));
+		row.setTransstat(this.result.getString("transstat"));
+		return row;
+	}
+
+	/**
 	 * Returns every row, in no guaranteed order because there is no ORDER BY, as one BpelForm
 	 * each; an empty table gives an empty list.
 	 */
@@ -171,18 +192,7 @@
             this.stmt = this.conn.prepareStatement("SELECT adm_bpelstat.appdataid,adm_bpelstat.bpelid,adm_bpelstat.bpelnodeid,adm_bpelstat.bpelnodename,adm_bpelstat.dielinedate,adm_bpelstat.finishtime,adm_bpelstat.tranoperid,adm_bpelstat.tranorgid,adm_bpelstat.tranorgname,adm_bpelstat.transopername,adm_bpelstat.transstat FROM adm_bpelstat");
             this.result = this.stmt.executeQuery();
          while(this.result.next()) {
-            BpelForm form = new BpelForm();
-				form.setAppdataid(this.result.getString("appdataid"));
-				form.setBpelid(this.result.getString("bpelid"));
-				form.setBpelnodeid(this.result.getString("bpelnodeid"));
-				form.setBpelnodename(this.result.getString("bpelnodename"));
-				form.setDielinedate(this.result.getString("dielinedate"));
-				form.setFinishtime(this.result.getString("finishtime"));
-				form.setTranoperid(this.result.getString("tranoperid"));
-				form.setTranorgid(this.result.getString("tranorgid"));
-				form.setTranorgname(this.result.getString("tranorgname"));
-				form.setTransopername(this.result.getString("transopername"));
-				form.setTransstat(this.result.getString("transstat"));
+            BpelForm form = this.readRow();
 				al.add(form);
          }
       }catch(SQLException se) {
@@ -207,18 +217,7 @@
 			stmt.setString(1,id);
             this.result = this.stmt.executeQuery();
             while(this.result.next()) {
-                BpelForm form = new BpelForm();
-		form.setAppdataid(this.result.getString("appdataid"));
-		form.setBpelid(this.result.getString("bpelid"));
-		form.setBpelnodeid(this.result.getString("bpelnodeid"));
-		form.setBpelnodename(this.result.getString("bpelnodename"));
-		form.setDielinedate(this.result.getString("dielinedate"));
-		form.setFinishtime(this.result.getString("finishtime"));
-		form.setTranoperid(this.result.getString("tranoperid"));
-		form.setTranorgid(this.result.getString("tranorgid"));
-		form.setTranorgname(this.result.getString("tranorgname"));
-		form.setTransopername(this.result.getString("transopername"));
-		form.setTransstat(this.result.getString("transstat"));
+                BpelForm form = this.readRow();
                 al.add(form);
             }
         }catch(SQLException se) {
@@ -245,18 +244,7 @@
             this.stmt = this.conn.prepareStatement("SELECT adm_bpelstat.appdataid,adm_bpelstat.bpelid,adm_bpelstat.bpelnodeid,adm_bpelstat.bpelnodename,adm_bpelstat.dielinedate,adm_bpelstat.finishtime,adm_bpelstat.tranoperid,adm_bpelstat.tranorgid,adm_bpelstat.tranorgname,adm_bpelstat.transopername,adm_bpelstat.transstat FROM adm_bpelstat"+condition);
             this.result = this.stmt.executeQuery();
             while(this.result.next()) {
-                BpelForm form = new BpelForm();
-		form.setAppdataid(this.result.getString("appdataid"));
-		form.setBpelid(this.result.getString("bpelid"));
-		form.setBpelnodeid(this.result.getString("bpelnodeid"));
-		form.setBpelnodename(this.result.getString("bpelnodename"));
-		form.setDielinedate(this.result.getString("dielinedate"));
-		form.setFinishtime(this.result.getString("finishtime"));
-		form.setTranoperid(this.result.getString("tranoperid"));
-		form.setTranorgid(this.result.getString("tranorgid"));
-		form.setTranorgname(this.result.getString("tranorgname"));
-		form.setTransopername(this.result.getString("transopername"));
-		form.setTransstat(this.result.getString("transstat"));
+                BpelForm form = this.readRow();
                 al.add(form);
             }
         }catch(SQLException se) {
@@ -276,23 +264,12 @@
 		ArrayList al = new ArrayList();
         try {
 			this.log.info("BpelDAO.runQuerySql().PrepareSQL = "+sql);
-            // The query must expose all eleven column labels read below, or getString throws and
-            // the call fails; extra columns are ignored.
+            // The query must expose all eleven column labels that readRow reads, or getString
+            // throws and the call fails; extra columns are ignored.
             this.stmt = this.conn.prepareStatement(sql);
             this.result = this.stmt.executeQuery();
             while(this.result.next()) {
-                BpelForm form = new BpelForm();
-		form.setAppdataid(this.result.getString("appdataid"));
-		form.setBpelid(this.result.getString("bpelid"));
-		form.setBpelnodeid(this.result.getString("bpelnodeid"));
-		form.setBpelnodename(this.result.getString("bpelnodename"));
-		form.setDielinedate(this.result.getString("dielinedate"));
-		form.setFinishtime(this.result.getString("finishtime"));
-		form.setTranoperid(this.result.getString("tranoperid"));
-		form.setTranorgid(this.result.getString("tranorgid"));
-		form.setTranorgname(this.result.getString("tranorgname"));
-		form.setTransopername(this.result.getString("transopername"));
-		form.setTransstat(this.result.getString("transstat"));
+                BpelForm form = this.readRow();
                 al.add(form);
             }
         }catch(SQLException se) {
